A role resolver fixes its current role on the first resolution while it is Auto, and after that there is no way back. When role resolution has to run again, for example after an ICE restart or a renegotiation that changes the DTLS setup, a caller must remember what the current role was at construction and write it back through the setter itself. Callers also have to compare the current role against Client and Server to learn whether resolution has happened. The resolver should remember its starting role, be able to return to it, and report whether its role is already fixed.

The resolver holds three pieces of state: the per-pair roles, an initial role, and a current role. `resolveRole` only ever changes the current role while it is `ConnectionRole.Auto`. A Client request flips it to Server, a Server request to Client, and anything else falls back to Server or Client depending on the initial role. Once the current role is no longer Auto, `resolveRole` never touches it again. From then on it only maps an Auto request to the opposite of the current role and passes explicit requests through.

That one-way behaviour is correct for a single negotiation, but the class gives no way to start over. The only tool is `setCurrentRole`, and to use it correctly a caller has to know which current role the resolver was built with. That is not always the initial role. The three-argument constructor takes the current and initial roles separately, and the connection code builds a resolver with `ConnectionRole.Auto` as the current role and something else as the initial role. Writing `getInitialRole()` back into the current role would therefore be wrong for exactly the resolvers that need re-resolution. Once `resolveRole` has overwritten the current role, nothing on the object remembers the starting value.

So the missing piece is a remembered starting role. I add a `startingRole` field with a getter and a setter in the same style as the other three properties. The three-argument constructor stores its `currentRole` argument there as well as in the current role. The two-argument constructor delegates to the three-argument one with the initial role as the current role, so for those resolvers the starting role equals the initial role. I mend its comment to say so. The constructor's parameter comment and its `@param currentRole` text also mention that the value is kept.

With that in place, `reset()` sets the current role back to the starting role. It leaves the initial role and the roles array alone, because those describe the endpoint's preference and fingerprints, not the outcome of resolution. It returns whether the current role actually changed. It compares the old and new values with `Asn1Utils.areEqual`, the same comparison the rest of the class uses, so a caller can tell whether anything needs renegotiating. I make it public because it is something the transport or negotiator would call from outside the package-private resolution logic.

For the query, `isResolved()` returns true when the current role is Client or Server. DTLS code already branches on the current role being Server after calling `resolveRole`, so a direct answer to "has this been fixed yet" fits how the class is used. I deliberately do not define it as "current role is not Auto". If the current role is something other than Auto, Client or Server, `resolveRole` falls into its else branch and never fixes the role, so reporting that state as resolved would be misleading.

I considered an alternative the code itself suggests. `reset()` could restore `getInitialRole()` and skip the new field. That works for resolvers built with the two-argument constructor, but it breaks the Auto-current, explicit-initial case. A reset resolver would then jump straight to a fixed role and never resolve against the remote side again. Another option is to have `setCurrentRole` also update the starting role. That would make the starting role useless, because `resolveRole` itself calls `setCurrentRole` and would overwrite it on the first resolution. So the starting role is written only by the constructor and its own setter.

Here is an example of the present behaviour. Take a resolver built as `new RoleResolver(ConnectionRole.Auto, roles, ConnectionRole.Server)`. `resolveRole(ConnectionRole.Client)` sets the current role to Server and returns Client. A later `resolveRole(ConnectionRole.Server)`, say from a renegotiation where the remote side now wants to be the server, sees a current role of Server. The request is not Auto, so it returns Server and the current role stays Server. Both sides now claim Server.

With the new lines the same resolver has a starting role of Auto. After the first resolution, `isResolved()` is true. `reset()` puts the current role back to Auto and returns true, and `isResolved()` becomes false. The second `resolveRole(ConnectionRole.Server)` then takes the Auto branch and sets the current role to Client, which is the complementary role.

A second example is a resolver built with the two-argument constructor and Client. Its starting, initial and current roles are all Client and `isResolved()` is true. `resolveRole` never changes the current role, and `reset()` leaves it at Client and returns false. If a caller has meanwhile forced the current role to Server through `setCurrentRole`, `reset()` brings it back to Client and returns true.

Nothing existing changes for current callers. Both constructors keep their signatures and argument order, and every getter and setter returns what it did before. `resolveRole` is untouched apart from a sentence in its doc comment pointing at `reset()`. The new field is only read by `getStartingRole` and `reset`. The tests that resolve Auto against a Server resolver and pass Server through still hold, since the current role is set exactly as before.

One edge case is a starting role of null, set through `setStartingRole(null)` or passed to a constructor. `reset()` then sets the current role to null, and `isResolved()` reports false. `resolveRole` would then pass requests through without fixing anything, which matches how it already treats such a current role. The comparison inside `reset()` relies on `Asn1Utils.areEqual` coping with null arguments. This probably holds, since the class already compares the current role with it without guarding, but it still has to be checked.

Tests should pin down a few things. A resolver built with Auto as the current role and Server as the initial role must resolve, reset to Auto with a true result, and then resolve again to the complementary role. A two-argument resolver's `reset()` must return false and keep its role. `isResolved()` must flip from false to true across the first `resolveRole` call on an Auto resolver and back to false after `reset()`. `getInitialRole()` and `getRoles()` must be unchanged by a reset.

@@ -11,6 +11,8 @@
 
     private ConnectionRole currentRole;
 
+    private ConnectionRole startingRole;
+
     /**
      * Initializes a new instance of the RoleResolver class.
      * 
@@ -18,7 +20,8 @@
      * @param roles The roles to use for each pair in the connection.
      */
     public RoleResolver(ConnectionRole initialRole, KeyValueEntry[] roles) {
-        // The current role starts equal to the initial role.
+        // The current role, and so the starting role that reset() returns to, starts equal to the
+        // initial role.
         this(initialRole, roles, initialRole);
     }
 
@@ -53,10 +56,27 @@
     }
 
     /**
+     * Gets the role that the current role starts from, and that {@link #reset()} returns it to.
+     */
+    public ConnectionRole getStartingRole() {
+        return this.startingRole;
+    }
+
+    /**
+     * Gets whether the current role has been fixed to Client or Server.
+     * 
+     * @return True if the current role is Client or Server; otherwise false.
+     */
+    public boolean isResolved() {
+        return Asn1Utils.areEqual(getCurrentRole(), ConnectionRole.Client) || Asn1Utils.areEqual(getCurrentRole(), ConnectionRole.Server);
+    }
+
+    /**
      * While the current role is Auto, the first call fixes it. A Client request makes this side
      * Server, and a Server request makes it Client. Any other request picks Server only when the
      * initial role is Server, and Client otherwise. Every Auto branch returns the requested role
-     * unchanged.
+     * unchanged. Calling {@link #reset()} returns the current role to the starting role, so that a
+     * starting role of Auto is resolved again by the next call.
      */
     ConnectionRole resolveRole(ConnectionRole role) {
         if (Asn1Utils.areEqual(getCurrentRole(), ConnectionRole.Auto)) {
@@ -93,6 +113,19 @@
     }
 
     /**
+     * Returns the current role to the starting role, so that role resolution can run again, for
+     * example after an ICE restart or a renegotiation that changes the DTLS setup. The initial
+     * role and the roles for each pair are kept.
+     * 
+     * @return True if the current role changed; otherwise false.
+     */
+    public boolean reset() {
+        ConnectionRole previous = getCurrentRole();
+        setCurrentRole(getStartingRole());
+        return !Asn1Utils.areEqual(previous, getCurrentRole());
+    }
+
+    /**
      * Sets the roles to use for each pair in the connection.
      * 
      * @param value The roles to use for each pair in the connection.
@@ -120,16 +153,27 @@
     }
 
     /**
+     * Sets the role that the current role starts from, and that {@link #reset()} returns it to.
+     * 
+     * @param value The starting role.
+     */
+    public void setStartingRole(ConnectionRole value) {
+        this.startingRole = value;
+    }
+
+    /**
      * Initializes a new instance of the RoleResolver class.
      * 
-     * @param currentRole The current role.
+     * @param currentRole The current role, which is also kept as the starting role.
      * @param initialRole The initial role to use.
      * @param roles The roles to use for each pair in the connection.
      */
     public RoleResolver(ConnectionRole currentRole, KeyValueEntry[] roles, ConnectionRole initialRole) {
         // Parameter order differs from the two-argument form: the current role comes first and the
-        // initial role last.
+        // initial role last. The current role is also remembered as the starting role, so that
+        // reset() can undo a later resolution.
         this.setCurrentRole(currentRole);
+        this.setStartingRole(currentRole);
         this.setInitialRole(initialRole);
         this.setRoles(roles);
     }
